The merge-rule tests cover each rule with only one happy case. Store grouping is checked for a single input where every link already touches a group built earlier. Nothing checks that groups found apart are joined by a later link, that link order does not matter, or that a repeated or swapped link does not list a store twice. The row-list check has no case for empty lists, for a row with an extra column, or for swapped arguments. These are the inputs most likely to break the grouping and multiset logic unnoticed, so the tests should pin them down.

The first test builds four links: idx_1 with idx_2, idx_1 with idx_4, idx_3 with idx_4, and e_1 with e_2. It expects two groups, idx_4, idx_3, idx_2, idx_1 and e_2, e_1. That input is kind to a naive merger. The second link reuses idx_1, which is already grouped, and the third link's idx_4 was grouped by the second. Each new link meets at most one existing group, so code that adds a link to the first group it touches, and never joins two groups, would still pass. The real risk in connected-group merging is the link that bridges two groups built separately, and nothing exercises it today.

I want a test where idx_1 with idx_2 and idx_3 with idx_4 come first and form two separate groups. Then idx_2 with idx_3 arrives and must fuse them. The expected result is a list holding exactly one group, idx_4, idx_3, idx_2, idx_1. I compare the whole returned list against Collections.singletonList of that group. That also fixes the group count at one, which a contains check would not. The same three links are then fed with the bridge first, and the result must be equal. Order of input should never change which stores end up together.

For the existing mixed input, the same idea applies at the level of the whole list. I copy the pairs into a new ArrayList, reverse it, and compare the groups against the set already built from the forward run. The test already says the order of groups is not asserted, so both sides are wrapped in HashSet. The order inside each group still counts, because List equality is positional. Under a correct merger both runs give the set of idx_4, idx_3, idx_2, idx_1 and e_2, e_1. A merger that depends on link order would probably split the idx stores into two groups on the reversed run. This needs an ArrayList import, because the copy keeps Collections.reverse from reordering pairs itself.

Duplicates are the other likely slip. If a merger appends both ends of each link to a list without checking membership, then e_1 with e_2, e_2 with e_1, and e_1 with e_2 again would give a group with e_1 and e_2 three times each. The rule says stores collapse into groups, so each store should appear once. I assert the result is exactly one group, e_2, e_1. Swapping the ends of a link is covered in the same input, so a merger that keys on the A side only is caught too.

I considered a test for numeric-looking names like idx_9 against idx_10. The existing comment calls the order reverse string order, but it only claims that for names of one digit. The rule itself says descending order. I would be guessing about how the sort treats such names, so I leave it out. A self-link, a store paired with itself, is left out for the same reason.

On the row-list side, rowListsCompareAsMultisets checks four pairs, and the two that differ in length or in copies of x each have their lists in a fixed argument slot. A multiset check often counts the first list and then decrements against the second. If the size guard or the leftover check only looks one way, the swapped call can answer differently. So I add the mirror of the two false cases. Comparing x, y, y against x, x, y must be false, and x, y, y against x, y must be false. The answer to swapped arguments must match the original.

Empty lists are an edge any counting loop can mishandle. Two empty lists hold the same rows zero times each, so they must compare equal. An empty list against a list holding x must not, and neither must the reverse. I declare the empty list as List of Map of String to Object. I pass the second one as Collections.<Map<String, Object>>emptyList(), so the call compiles whatever the exact generic bound of listDataEqual is. The existing calls with Arrays.asList of maps probably accept the same type.

A row with an extra column is the last gap. The existing last case differs only in a value. A comparison that looks only at the keys of the first row, such as iterating x's entries and looking them up in the other map, would treat a wider row as equal. I build xWide as name x, count 1, note n, using ImmutableMap.of, already in use, with three pairs. I assert that a list of x and a list of xWide differ in both argument orders.

I deliberately leave the factory test alone. The rule says services exist only for the keys shown. Any new key, even a case variant like upper-case es for the compare factory, would be a guess about behaviour the rule does not state. Every existing assertion stays exactly as it is. All new checks only add stricter expectations on inputs the three rules already describe.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -51,13 +52,39 @@
         assertEquals(2, groups.size());
         assertTrue(result.contains(Arrays.asList("idx_4", "idx_3", "idx_2", "idx_1")));
         assertTrue(result.contains(Arrays.asList("e_2", "e_1")));
+        // Reading the same links in reverse order must give the same groups.
+        List<CompDataGroupBo> reversed = new ArrayList<>(pairs);
+        Collections.reverse(reversed);
+        assertEquals(result, new HashSet<>(CompRstParseUtil.mergeStoreSort(reversed)));
         assertTrue(CompRstParseUtil.mergeStoreSort(Collections.emptyList()).isEmpty());
+    }
+
+    @Test
+    void groupsBuiltApartAreJoinedByALaterLink() {
+        // idx_1-idx_2 and idx_3-idx_4 form two groups until the link idx_2-idx_3 joins them, so a
+        // single group of four is expected whether that link comes last or first.
+        List<List<String>> joinedLast = CompRstParseUtil.mergeStoreSort(Arrays.asList(pair("idx_1", "idx_2"),
+                pair("idx_3", "idx_4"), pair("idx_2", "idx_3")));
+        assertEquals(Collections.singletonList(Arrays.asList("idx_4", "idx_3", "idx_2", "idx_1")), joinedLast);
+        List<List<String>> joinedFirst = CompRstParseUtil.mergeStoreSort(Arrays.asList(pair("idx_2", "idx_3"),
+                pair("idx_3", "idx_4"), pair("idx_1", "idx_2")));
+        assertEquals(joinedLast, joinedFirst);
+    }
+
+    @Test
+    void repeatedAndSwappedLinksListEachStoreOnce() {
+        // The same link given twice and once with its ends swapped still names only two stores.
+        List<List<String>> groups = CompRstParseUtil.mergeStoreSort(Arrays.asList(pair("e_1", "e_2"),
+                pair("e_2", "e_1"), pair("e_1", "e_2")));
+        assertEquals(Collections.singletonList(Arrays.asList("e_2", "e_1")), groups);
     }
 
     @Test
     void rowListsCompareAsMultisets() {
         Map<String, Object> x = ImmutableMap.of("name", "x", "count", 1);
         Map<String, Object> y = ImmutableMap.of("name", "y", "count", 1);
+        Map<String, Object> xWide = ImmutableMap.of("name", "x", "count", 1, "note", "n");
+        List<Map<String, Object>> none = Collections.emptyList();
         // The same rows in another order pass. The next case has the same length but y twice
         // instead of x twice, the third differs in length, and the last differs only in the count
         // value.
@@ -65,6 +92,16 @@
         assertFalse(DataCompareUtil.listDataEqual(Arrays.asList(x, x, y), Arrays.asList(x, y, y)));
         assertFalse(DataCompareUtil.listDataEqual(Arrays.asList(x, y), Arrays.asList(x, y, y)));
         assertFalse(DataCompareUtil.listDataEqual(Arrays.asList(x), Arrays.asList(ImmutableMap.of("name", "x", "count", 2))));
+        // Swapping the arguments never changes the answer.
+        assertFalse(DataCompareUtil.listDataEqual(Arrays.asList(x, y, y), Arrays.asList(x, x, y)));
+        assertFalse(DataCompareUtil.listDataEqual(Arrays.asList(x, y, y), Arrays.asList(x, y)));
+        // Two empty lists hold the same rows, while an empty list and a non-empty one do not.
+        assertTrue(DataCompareUtil.listDataEqual(none, Collections.<Map<String, Object>>emptyList()));
+        assertFalse(DataCompareUtil.listDataEqual(none, Arrays.asList(x)));
+        assertFalse(DataCompareUtil.listDataEqual(Arrays.asList(x), none));
+        // A row with an extra column is a different row, whichever side it is on.
+        assertFalse(DataCompareUtil.listDataEqual(Arrays.asList(x), Arrays.asList(xWide)));
+        assertFalse(DataCompareUtil.listDataEqual(Arrays.asList(xWide), Arrays.asList(x)));
     }
 
     @Test
